The fans header says which tab belongs to which views in several separate spots of `fill`. One group of lines looks up the tabs, and another group passes each result on with a layout, a count text and a bare boolean. The names do not always match, so adding or changing a tab makes it easy to pair a count with the wrong row. Please state each tab's key, its views and its special treatment together, once. Users must see the same rows, counts and click behaviour as today, and callers of `fill` must not need changes.

At present `fill` does its work in three stages. It first declares the `bindFans` lambda, which takes an `AppTab?`, a `ViewGroup`, a `TextView` and a boolean. It then calls `findFanByTab` four times and keeps the results in four local variables. Finally it calls `bindFans` four times, each time with one of those variables, two `getView` results that are cast on the spot, and `true` or `false`.

The weakness is that nothing holds a tab's facts together. The key is in the lookup line, while the layout id, the text id and the flag are in a call several lines below. The only link between them is a local variable name. The lookups also run in a different order from the calls: the `homed` tab is looked up first and bound last. For two of the four tabs the key and the view ids use different words, so a mismatch does not stand out when reading. All four variables have the same type, so swapping two of them compiles and puts one tab's count into another tab's row.

I want one description per row that carries the key, the layout id, the count text id and the flag. `fill` then loops over these descriptions and does the lookup, the two view lookups and the binding in one pass. Adding a tab of the ordinary kind becomes one new entry in that list, provided that the layout has views for it. The key and the ids of a row sit on one line, where a wrong pairing is much easier to spot.

The code itself suggests two alternatives. One is to keep the lambda and put each `findFanByTab` call directly into its `bindFans` call. That removes the four variables, but it leaves long calls with positional arguments, repeated casts and a trailing `true` or `false` that explains nothing. The other is to split the lambda into one function for the `homed` row and one for the rest. That makes the two behaviours clearer, but the pairing of keys and views would still be spread over separate calls. A list addresses the pairing directly, and the existing branch on `isHomedFans` can stay as it is, now reading a named property of the row. That property defaults to `false`, so only the exceptional row mentions it.

For the list I use a small private class, `FansRow`, and a private `FANS_ROWS` value in the companion object. The entries contain only strings, ids and a boolean, never a view, so all holders can share the list safely. The views are still fetched through `getView` on the holder being bound. The list keeps the order of the present `bindFans` calls, with the `homed` row last. The lookups now happen row by row instead of all before the first binding. That should make no difference, because `findFanByTab` is probably a plain search in the list object, though this is worth confirming.

Take a `PlatformFanList` whose first bound tab has a `totalCount` of 1200, whose second has 0, and which has no `homed` tab. Under the present lines the first row is visible and clickable, the second is hidden, and the `homed` row is visible with "0". Under the new lines the loop finds the same `AppTab?` for each key and enters the same branch, so the three results are the same. The difference shows only when someone maintains the code, because the key and ids for each of these rows can now be read in one place.

One detail to check is the click handling, because the binding now sits in a loop. `fanInfo` is a `val` declared inside the loop body, so every iteration has its own, and a listener created for one row cannot end up with a later row's tab. The casts need a little care too. The lambda already declares its layout parameter as a `ViewGroup`, so I cast to that type, and the `ConstraintLayout` import is no longer needed. A missing id still makes the cast of a null result throw, and the comment that warns about this belongs next to the ids in the list.

The signature of `fill` does not change. The adapter's `bindFansHeader` calls `holder.fill(this, clickListener)`, and that call compiles and behaves as before. `getView` keeps its signature and its cache. The comment at the top of the file speaks of one shared lambda per tab, which would become false, so it has to describe the list and the loop instead.

A test should pin down the pairing, since that is where a mistake would be silent. It can give each of the four tabs a different positive count, call `fill`, and check that every count appears in its own text view. Tapping each ordinary row should then pass that row's `AppTab` to the listener, while tapping the `homed` row should pass nothing. A second case with missing tabs should check that the ordinary rows are hidden and that the `homed` row still shows "0".

@@ -1,8 +1,8 @@
 /*
  * Binds one header row that shows fan counts for four tabs, each looked up by key in a
- * PlatformFanList. fill runs one shared lambda per tab, and the lambda sets that tab's row
- * visibility, count text and click handling. getView finds the child views by id and caches them
- * for this holder.
+ * PlatformFanList. FANS_ROWS lists the tabs with their views, and fill goes through that list and
+ * sets each row's visibility, count text and click handling. getView finds the child views by id
+ * and caches them for this holder.
  */
 package com.ss.android.homed.pm_usercenter.follow.author.adapter
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.vlayout.VBaseViewHolder
 import com.ss.android.homed.pm_usercenter.R
 import com.ss.android.homed.pm_usercenter.UserCenterUtils
@@ -29,8 +28,11 @@
     fun fill(fansInfo: PlatformFanList, fansLayoutClickListener: FansLayoutClickListener?) {
         // The homed row is always visible and never gets a click listener. Each other row is
         // visible and clickable only when its tab has a positive totalCount.
-        val bindFans: (fanInfo: AppTab?, layout: ViewGroup, textView: TextView, isHomedFans: Boolean) -> Unit = { fanInfo, layout, textView, isHomedFans ->
-            if (isHomedFans) {
+        for (row in FANS_ROWS) {
+            val fanInfo: AppTab? = fansInfo.findFanByTab(row.tabKey)
+            val layout = getView(row.layoutId) as ViewGroup
+            val textView = getView(row.countTextId) as TextView
+            if (row.isHomedFans) {
                 layout.visibility = View.VISIBLE
                 // Reads mCount rather than totalCount, and a missing tab or a negative count shows
                 // "0".
@@ -50,16 +52,6 @@
                 }
             }
         }
-        val homedFanInfo = fansInfo.findFanByTab("homed")
-        val toutiaoInfo = fansInfo.findFanByTab("toutiao")
-        val awemeInfo = fansInfo.findFanByTab("aweme")
-        val xiguaInfo = fansInfo.findFanByTab("xigua")
-        // Each layout id and text id must exist in item_fans_header, because casting a null
-        // getView result throws.
-        bindFans(toutiaoInfo, getView(R.id.layout_toutiao) as ConstraintLayout, getView(R.id.text_toutiao_fans_count) as TextView, false)
-        bindFans(awemeInfo, getView(R.id.layout_douyin) as ConstraintLayout, getView(R.id.text_douyin_fans_count) as TextView, false)
-        bindFans(xiguaInfo, getView(R.id.layout_xigua) as ConstraintLayout, getView(R.id.text_xigua_fans_count) as TextView, false)
-        bindFans(homedFanInfo, getView(R.id.layout_zxb) as ConstraintLayout, getView(R.id.text_zxb_fans_count) as TextView, true)
     }
 
     private var viewCache: HashMap<Int?, View?>? = null
@@ -83,4 +75,27 @@
         }
         return null
     }
+
+    /**
+     * Describes one row of the header. tabKey is the key of the row's tab in PlatformFanList,
+     * layoutId is the view that is shown or hidden, and countTextId is the text that shows the
+     * count. isHomedFans marks the row that is always visible, shows mCount and takes no clicks.
+     */
+    private class FansRow(
+        val tabKey: String,
+        val layoutId: Int,
+        val countTextId: Int,
+        val isHomedFans: Boolean = false
+    )
+
+    companion object {
+        // fill binds the rows in this order. Each layout id and text id must exist in
+        // item_fans_header, because casting a null getView result throws.
+        private val FANS_ROWS = listOf(
+            FansRow("toutiao", R.id.layout_toutiao, R.id.text_toutiao_fans_count),
+            FansRow("aweme", R.id.layout_douyin, R.id.text_douyin_fans_count),
+            FansRow("xigua", R.id.layout_xigua, R.id.text_xigua_fans_count),
+            FansRow("homed", R.id.layout_zxb, R.id.text_zxb_fans_count, isHomedFans = true)
+        )
+    }
 }
